The wheel and tyre lookup needs a vendor, a car, a year and a modification before it can show a result. The data helper can only list vendors, though. There is no way to ask which cars a vendor has, which years a car covers, or which modifications exist for a car in a year. Screens that narrow the choice step by step need those lists, drawn from the same results table and sorted the same way as the vendor list. A missing key in any of these lookups should give an empty list rather than a failed query, just as a missing key gives an empty result today.

Today the helper answers two questions about the results table. getResult reads one row of eight columns for a full key of vendor, car, year and modification. getVendors runs "SELECT DISTINCT vendor FROM results ORDER BY vendor", collects the first column of each row into an ArrayList, closes the cursor with try-with-resources and then closes the helper. The main screen probably uses the vendor list to fill its first spinner. After that a caller is stuck. To reach getResult it needs a valid car, year and modification, and the helper offers no way to find out which values exist for the chosen vendor. The gap sits in this file's own job: the key has four parts and only the first can be enumerated.

What is wanted is three more listings that follow the key in order. The first gives the cars of a vendor, the second the years of a vendor's car, and the third the modifications of that car in a given year. Each is a SELECT DISTINCT on one column of results, filtered by the key parts before it and ordered by that column. That is the same shape getVendors already has, with a WHERE clause added.

I could copy the body of getVendors three times with different SQL. That would give four near-identical loops, each with its own close() after the try block. Instead I write one private method, getDistinct, that takes a column name, an optional WHERE fragment and its bound arguments. It builds "SELECT DISTINCT column FROM results [WHERE ...] ORDER BY column", reads the first column of every row and closes the helper the same way getVendors does now. getVendors then becomes a call with the column "vendor", no WHERE and null arguments. That yields exactly the SQL string it runs today, so its output and its order do not change. The column names and WHERE fragments are fixed literals inside the class. The user-chosen values go in only as bound parameters, as they already do in getResult.

The new public methods are getCars(vendor), getYears(vendor, car) and getModifications(vendor, car, year). I keep them in the order in which a user narrows the choice. The filters use equality on each earlier key column, the same comparisons getResult uses. A car, year and modification picked from these lists therefore form a key that getResult can find.

For missing keys I follow getResult's existing rule. If any argument is null, getResult returns an empty Result without touching the database. The new listings do the same and return an empty ArrayList before calling getReadableDatabase. This avoids passing null to rawQuery as a bound argument, which Android rejects. It also means a caller that has not yet picked a vendor gets an empty list and can clear its spinner. An empty list is also what a vendor absent from the table gives through the normal query, so callers only have to handle one case.

Here is an example. Suppose the table holds rows for vendor "Audi" with cars "A4" and "A6", and "A4" has years "2008" and "2012". Today getCars does not exist, so a caller cannot list "A4" and "A6" at all. With the new code, getCars("Audi") runs "SELECT DISTINCT car FROM results WHERE vendor = ? ORDER BY car" with the argument "Audi" and returns [A4, A6]. getYears("Audi", "A4") returns [2008, 2012]. getCars(null) returns an empty list and opens nothing. getVendors() still returns the same sorted vendor list it returns now.

On ordering, ORDER BY uses the column's stored type. If year is stored as text, which seems probable given that getResult binds it as a String, the sort is lexical. For four-digit years that matches numeric order. A NULL value in a column would appear as a null entry first in the list. getVendors already behaves that way for vendor, and I do not filter it out, to keep the listings consistent.

The header comment at the top of the file states that the helper answers two queries, that the second lists vendors, and that both queries open and close the database. That becomes false. I reword it to say the helper answers several queries and to describe the four listings. The rule about reopening the database on each call now applies to every query. The SQLiteOpenHelper lifecycle, onCreate and the script loading are untouched, so nothing about how the database file is built changes.

A test against a small fixture table should check the following. getVendors returns the same list as before. getCars returns only the cars of the given vendor, distinct and sorted. getYears and getModifications respect every earlier key part, so the same car name under two vendors does not leak across. Each listing returns an empty list for an unknown key and for a null key. Calling getResult with values taken from these listings finds a row. It is also worth confirming that a listing called right after another still works, since each call closes the helper and the next one has to reopen it.

@@ -1,9 +1,10 @@
 /*
- * Builds a lookup of wheel and tyre data from a bundled SQL script and answers two queries on its
- * results table. The first query reads one row of eight text columns for a vendor, car, year and
- * modification. The second lists the distinct vendors in sorted order. onCreate runs the script
- * only when SQLiteOpenHelper creates the database file. Both queries open the readable database
- * and close the helper afterwards, so each call opens it again.
+ * Builds a lookup of wheel and tyre data from a bundled SQL script and answers several queries on
+ * its results table. The first query reads one row of eight text columns for a vendor, car, year
+ * and modification. The others list, in sorted order, the distinct vendors, the cars of a vendor,
+ * the years of a vendor's car and the modifications of that car in a year. onCreate runs the
+ * script only when SQLiteOpenHelper creates the database file. Every query opens the readable
+ * database and closes the helper afterwards, so each call opens it again.
  */
 package helpers;
 
@@ -84,14 +85,54 @@
     }
 
     public ArrayList<String> getVendors() {
-        ArrayList<String> vendors = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT DISTINCT vendor FROM results ORDER BY vendor", null)) {
+        return getDistinct("vendor", null, null);
+    }
+
+    /**
+     * A null vendor gives an empty list without opening the database.
+     */
+    public ArrayList<String> getCars(String vendor) {
+        if (vendor == null) {
+            return new ArrayList<>();
+        }
+        return getDistinct("car", "vendor = ?", new String[] {vendor});
+    }
+
+    /**
+     * A null vendor or car gives an empty list without opening the database.
+     */
+    public ArrayList<String> getYears(String vendor, String car) {
+        if (vendor == null || car == null) {
+            return new ArrayList<>();
+        }
+        return getDistinct("year", "vendor = ? AND car = ?", new String[] {vendor, car});
+    }
+
+    /**
+     * A null key gives an empty list without opening the database.
+     */
+    public ArrayList<String> getModifications(String vendor, String car, String year) {
+        if (vendor == null || car == null || year == null) {
+            return new ArrayList<>();
+        }
+        return getDistinct("modification", "vendor = ? AND car = ? AND year = ?",
+                new String[] {vendor, car, year});
+    }
+
+    /**
+     * Lists the distinct values of one results column in sorted order. The column and the where
+     * clause are fixed by the callers in this class; only the key values are bound as parameters.
+     */
+    private ArrayList<String> getDistinct(String column, String where, String[] args) {
+        ArrayList<String> values = new ArrayList<>();
+        String sql = "SELECT DISTINCT " + column + " FROM results"
+                + (where == null ? "" : " WHERE " + where) + " ORDER BY " + column;
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             while (c.moveToNext()) {
-                vendors.add(c.getString(0));
+                values.add(c.getString(0));
             }
         }
         close();
-        return vendors;
+        return values;
     }
 }
